printCustomTemplate and printCustomImage in PosLinkTeyaPrintingImpl repeat the same start sequence almost word for word: analytics, child scope, PrintingStatusDispatcher, launch, and the check for a linked store and terminal. Only the print type, the caller name and the API call differ, so any fix to the sequence has to be made twice and the two can drift apart. Each copy also has a local scope that shadows the injected one, which is easy to misread. The sequence should exist once and use unambiguous names, with no change in behaviour for callers of either method.

Both public methods start a job in the same way. They call analytics.customPrintRequested with a print type, derive a child scope through supervisorChildScope, and construct a PrintingStatusDispatcher from four arguments. They then launch a coroutine and return the dispatcher as the PrintHandle. Inside the coroutine they call getLinkedDetailsOrFail and stop on null. After that comes the only part that really belongs to one method, which is the request itself.

The duplication matters because the order and the scopes in that sequence carry meaning. Analytics is recorded before anything else, the dispatcher receives the child scope, and the launch uses the injected scope. If someone adjusts one of these in the template path and forgets the image path, both methods still compile and still look reasonable, but they no longer behave alike. The comments show the same weakness already: the template copy explains the scopes and the early return of the handle, while the image copy has the same code with no explanation.

The shadowing is the second awkward point. The line val scope = scope.supervisorChildScope(scope.coroutineContext) gives the child the same name as the constructor property, so the later this.scope.launch differs from scope.launch by a qualifier that a tidy-minded reader could remove. Removing it would move the request onto the dispatcher's own scope without any compile error. A comment currently guards against this, but a distinct name does the job better. I call the child dispatcherScope, and then plain scope can only mean the injected one.

I put the sequence into one private function, startPrintJob, which takes the print type, the caller name and a suspend lambda called submit. It hands the dispatcher, the store and the terminal to submit once the linked details are known. Each public method is then a single call that states its two constants and its request. What remains in the method is exactly what distinguishes a template job from an image job.

The main design question is what submit should return. It could return the API value, with startPrintJob doing the runSuspendCatching and calling onCreationCompleted. That would remove one more repeated line, but the helper's signature would then have to spell out the value type that the API calls return and the dispatcher accepts, and nothing in this class needs to name that type today. Passing the dispatcher into the lambda avoids the extra coupling, and creationResult keeps being inferred as it is now. The cost is that each lambda has to report its own outcome, so I state that obligation in the KDoc of startPrintJob.

Keeping runSuspendCatching in the lambdas also leaves the failure boundary where it stands. For a template, toPrintRequestDto runs inside the catching block together with printCustomReceipt, so a failure while building the request reaches the dispatcher as an Err. I leave that block and its comment alone, and the comment remains true because the lambda still runs inside the launched coroutine. The image call keeps its own block in the same way.

Take a template print with a linked store whose id is "S1" and a terminal whose id is "T1". Today the method records TEMPLATE, builds the dispatcher with TEMPLATE, launches, builds a request with storeId "S1" and terminalId "T1", sends it through printCustomReceipt and passes the result to onCreationCompleted. With startPrintJob, the same TEMPLATE value reaches both analytics and the dispatcher through the printType parameter, and the lambda receives the same store and terminal. The calls are the same and happen in the same order.

Now take an image print when no terminal is linked. Today getLinkedDetailsOrFail gives the dispatcher the validation failure "Failed to get store or terminal details" and returns null, so the coroutine ends at return@launch and onCreationCompleted is never called. In the new form the null check sits in startPrintJob just before submit, so the lambda is not invoked at all. The handle has still been returned to the caller, and the failure text is untouched. The caller name passed on is still "printCustomImage".

Passing the print type once has a small benefit of its own. At present each method writes the constant twice, once for analytics and once for the dispatcher, and nothing forces the two to agree. With a single parameter, a job cannot be counted as one type and tracked as the other. A third kind of job would also need only its own request code, not another copy of the setup.

Nothing visible outside the class has to change. PosLinkCoreCompositionRoot builds PosLinkTeyaPrintingImpl lazily and exposes it under that type, and the constructor parameters, the two overrides and their PrintHandle return type all stay as they are. No new import is needed, because Store, Terminal, PrintHandle and launch are already used here. The file header describes the sequence correctly, but I add a sentence saying where it lives.

Tests should pin down the equivalence for both methods. With linked details, each should record its own print type once, call its own API method once with the linked ids, and deliver the result to the dispatcher. With either detail missing, neither API method should be called and the handle should report the validation failure. A case in which the API call throws is also worth having for each method, since reporting that outcome is still the lambda's responsibility. Whether such tests already exist still has to be checked.

@@ -4,7 +4,8 @@
  * builds a PrintingStatusDispatcher on a child of the injected scope, and returns it at once while
  * the API call runs in a coroutine. That coroutine first reads the linked store and terminal; if
  * either is missing, the dispatcher gets a validation failure and nothing is sent. Otherwise the
- * call's outcome, as a Result, goes to onCreationCompleted.
+ * call's outcome, as a Result, goes to onCreationCompleted. startPrintJob holds this sequence for
+ * both kinds of job; each public method supplies its API call and reports the outcome.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -32,44 +33,25 @@
 ) : TeyaPrinting {
 
     override fun printCustomTemplate(template: Template): PrintHandle {
-        analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.TEMPLATE)
-        // This local scope shadows the field: the dispatcher is given the child scope, while the
-        // launch below uses this.scope, the injected one.
-        val scope = scope.supervisorChildScope(scope.coroutineContext)
-        val printingStatusDispatcher = PrintingStatusDispatcher(
-            posLinkApi = posLinkApi,
-            scope = scope,
-            analytics = analytics,
+        return startPrintJob(
             printType = PrintingStatusDispatcher.PrintType.TEMPLATE,
-        )
-        // The handle is returned before this coroutine runs, so callers can hold it before any
-        // request is sent.
-        this.scope.launch {
-            val (store, terminal) = getLinkedDetailsOrFail(printingStatusDispatcher, callerName = "printCustomTemplate")
-                ?: return@launch
+            callerName = "printCustomTemplate",
+        ) { dispatcher, store, terminal ->
             // Exceptions from building or sending the request become an Err result, so failures
             // reach the dispatcher instead of escaping the launched coroutine.
             val creationResult = runSuspendCatching {
                 val printReceiptRequest = template.toPrintRequestDto(storeId = store.id, terminalId = terminal.id)
                 posLinkApi.printCustomReceipt(printReceiptRequest)
             }
-            printingStatusDispatcher.onCreationCompleted(creationResult)
+            dispatcher.onCreationCompleted(creationResult)
         }
-        return printingStatusDispatcher
     }
 
     override fun printCustomImage(image: Image): PrintHandle {
-        analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.IMAGE)
-        val scope = scope.supervisorChildScope(scope.coroutineContext)
-        val printingStatusDispatcher = PrintingStatusDispatcher(
-            posLinkApi = posLinkApi,
-            scope = scope,
-            analytics = analytics,
+        return startPrintJob(
             printType = PrintingStatusDispatcher.PrintType.IMAGE,
-        )
-        this.scope.launch {
-            val (store, terminal) = getLinkedDetailsOrFail(printingStatusDispatcher, callerName = "printCustomImage")
-                ?: return@launch
+            callerName = "printCustomImage",
+        ) { dispatcher, store, terminal ->
             val creationResult = runSuspendCatching {
                 posLinkApi.printImage(
                     storeId = store.id,
@@ -77,9 +59,8 @@
                     image = (image as InternalPlatformImage).asByteArray(),
                 )
             }
-            printingStatusDispatcher.onCreationCompleted(creationResult)
+            dispatcher.onCreationCompleted(creationResult)
         }
-        return printingStatusDispatcher
     }
 
     /**
@@ -99,4 +80,32 @@
         }
         return store to terminal
     }
+
+    /**
+     * Runs the start sequence that all print jobs share. [submit] is called only when a store and
+     * a terminal are linked, and it must pass the outcome of its API call to the dispatcher.
+     */
+    private fun startPrintJob(
+        printType: PrintingStatusDispatcher.PrintType,
+        callerName: String,
+        submit: suspend (PrintingStatusDispatcher, Store, Terminal) -> Unit,
+    ): PrintHandle {
+        analytics.customPrintRequested(printType)
+        // Only the dispatcher is given the child scope; the launch below uses the injected one.
+        val dispatcherScope = scope.supervisorChildScope(scope.coroutineContext)
+        val dispatcher = PrintingStatusDispatcher(
+            posLinkApi = posLinkApi,
+            scope = dispatcherScope,
+            analytics = analytics,
+            printType = printType,
+        )
+        // The handle is returned before this coroutine runs, so callers can hold it before any
+        // request is sent.
+        scope.launch {
+            val (store, terminal) = getLinkedDetailsOrFail(dispatcher, callerName)
+                ?: return@launch
+            submit(dispatcher, store, terminal)
+        }
+        return dispatcher
+    }
 }
